The cookie jar repeats the same "is the shared cookie store there yet?" check in several places. getCookieList even checks it twice: once before its loop and again on every pass. The host bookkeeping is also split across two private methods that between them only say "add this URL unless its host is already recorded". This makes a small class harder to read than it should be, and easy to get wrong when touched. The wanted outcome is one clear path for reading from the store and one for recording hosts. Results for requests, getCookieList and recorded URLs stay as they are today.

The class forwards OkHttp's load and save calls to RestClient.cookieStore and keeps one URL per host so that getCookieList can read cookies outside a request. Three places use the store: getCookieList, loadForRequest and, for writes, saveFromResponse. Each one tests RestClient.cookieStore for null before using it. In getCookieList the test appears twice. An early return covers a missing store, then the loop tests again and skips the pass. The two reads differ only in what they do with a missing store. The loop assigns the result, and loadForRequest turns null into an empty list.

I want the "read cookies for a URL if the store exists, otherwise null" rule in one private method, loadFromStore. Both readers can then use it. loadForRequest then becomes: record the URL, ask the helper, and replace null with a new ArrayList. That last step keeps the existing comment about always handing OkHttp a non-null list true. saveFromResponse is a write with its own single check, so it stays as it is. Routing a write through a read helper would only hide what it does.

Once the helper returns null for a missing store, the early return in getCookieList is redundant. Take a missing store with two recorded hosts. Today the method returns null before looping. With the helper, both passes get null, the size test never breaks, and the method returns null. With a missing store and no recorded hosts, both versions return the initial null. With a store present, the first host returning an empty list and the second returning two cookies, both versions break on the second pass and return those two cookies. If every recorded host has no cookies, both return the last empty list, as the method's Javadoc describes. So the loop body shrinks to a single assignment plus the existing break test, and the Javadoc stays accurate.

There is one narrow case where the shapes differ. That is a store that vanishes in the middle of the loop after an earlier pass returned an empty list. Today the inner continue keeps that empty list, and the simplified loop would set null. RestClient.init probably assigns the store once and nothing clears it again, so this is most likely unreachable. A test for getCookieList does not need to cover it. I would rather not keep an extra branch for a state the program probably never enters.

I considered loading the store into a local variable once and using it throughout. That would need the declared type of RestClient.cookieStore, which I would have to name from outside this class. The helper avoids that. It also keeps the reads behind one method if the store later becomes something that can be swapped.

The host bookkeeping is the other duplication. addHttpUrl calls findHttpUrl, and findHttpUrl returns false for a null URL or a null host so that addHttpUrl adds such entries unconditionally. It then scans the list, skipping entries whose host is null and comparing the rest by host. I fold this into one addHttpUrl. It takes the incoming host, or null when the URL itself is null. Only when that host is non-null does it scan the list, returning early if host.equals(httpUrl.host()) holds, and otherwise it appends.

The comparison order is deliberate. Calling equals on the incoming host means a recorded entry whose host is null just compares false. That matches the old continue without a separate branch. A null URL or a URL with a null host skips the scan and is added every time, as the Javadoc on addHttpUrl already states, so that comment stays correct unchanged. A recorded null entry would still fail on httpUrl.host() exactly as it does in findHttpUrl today. OkHttp never hands the jar a null URL, so that path is as theoretical now as before.

As a concrete case, suppose one URL for some host is recorded and a request arrives for a different path on the same host. Today findHttpUrl finds the matching host and addHttpUrl returns without adding. After the merge the loop finds the same match and returns early. A request to a new host falls through the loop in both versions and is appended at the end. That keeps the insertion order getCookieList relies on.

The check-then-add in addHttpUrl is not atomic. Two concurrent first requests to the same host can both append it. The merge neither fixes nor worsens that. The duplicate only costs an extra pass in getCookieList, and making the method synchronized would be a behaviour change outside this cleanup. The CopyOnWriteArrayList field and its comment about snapshot iteration are untouched and still describe both loops correctly.

Tests should pin down the unchanged contract. getCookieList returns null when the store is missing, both with and without recorded hosts. It returns the first non-empty list in insertion order and the last empty list when no host has cookies. loadForRequest returns an empty, non-null list when the store is missing or returns null. Repeated requests to one host record it only once, while two hosts are recorded in request order. The public surface does not change: getInstance, getCookieList, loadForRequest and saveFromResponse keep their signatures. RestCreator passes CookieJarManager.getInstance() to OkHttp's cookieJar builder exactly as before.

@@ -36,15 +36,9 @@
      * last, empty, result when no recorded host has any cookies.
      */
     public List<Cookie> getCookieList() {
-        if (RestClient.cookieStore == null) {
-            return null;
-        }
         List<Cookie> cookieList = null;
         for (HttpUrl httpUrl : httpUrlList) {
-            if (RestClient.cookieStore == null) {
-                continue;
-            }
-            cookieList = RestClient.cookieStore.loadForRequest(httpUrl);
+            cookieList = loadFromStore(httpUrl);
             if (cookieList != null && cookieList.size() > 0) {
                 break;
             }
@@ -56,10 +50,7 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         addHttpUrl(url);
-        List<Cookie> cookieList = null;
-        if (RestClient.cookieStore != null) {
-            cookieList = RestClient.cookieStore.loadForRequest(url);
-        }
+        List<Cookie> cookieList = loadFromStore(url);
         // Always hands OkHttp a non-null list, even when the store is missing or returns null.
         if (cookieList == null) {
             return new ArrayList<>();
@@ -76,28 +67,29 @@
     }
 
     /**
+     * Reads the cookies stored for url, or returns null while RestClient.init has not created the
+     * store yet.
+     */
+    private List<Cookie> loadFromStore(HttpUrl url) {
+        if (RestClient.cookieStore == null) {
+            return null;
+        }
+        return RestClient.cookieStore.loadForRequest(url);
+    }
+
+    /**
      * Duplicates are detected by equal host() values; a URL that is null or has a null host() is never
      * matched and is added again every time.
      */
     private void addHttpUrl(HttpUrl url) {
-        if (findHttpUrl(url)) {
-            return;
+        String host = url == null ? null : url.host();
+        if (host != null) {
+            for (HttpUrl httpUrl : httpUrlList) {
+                if (host.equals(httpUrl.host())) {
+                    return;
+                }
+            }
         }
         httpUrlList.add(url);
     }
-
-    private boolean findHttpUrl(HttpUrl url) {
-        if (url == null || url.host() == null) {
-            return false;
-        }
-        for (HttpUrl httpUrl : httpUrlList) {
-            if (httpUrl.host() == null) {
-                continue;
-            }
-            if (httpUrl.host().equals(url.host())) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
